The link-handling code in the news web view repeats the same intent setup in its `intent://` and `market://` branches: parse the URL, add the browsable category, clear component and selector. That logic should exist once, so both kinds of link stay restricted the same way and later changes touch one spot.

Today `shouldOverrideUrlLoading` handles two special schemes. Each branch calls `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and then `addCategory(Intent.CATEGORY_BROWSABLE)`, `setComponent(null)` and `setSelector(null)`. The `intent://` branch explains why in a comment. The `market://` branch repeats the same four steps, the last three inside an `if (intent != null)` guard, with no comment. If someone changes how parsed intents are restricted, they have to remember both copies, and the two already differ in shape.

I will move the parse-and-restrict steps into one private helper on `WebViewClientImpl` that returns the prepared intent and declares `URISyntaxException`. The explanatory comment moves onto the helper. Each branch then makes a single call and keeps its own follow-up. The `intent://` branch still checks `getLaunchIntentForPackage` and falls back to the store page. The `market://` branch still starts the intent directly. I am not merging the two branches into one path, because their follow-up really differs. I am also leaving the catch clauses as they are. The `intent://` branch catches `Exception`, which also absorbs a failing package lookup. The `market://` branch catches only `URISyntaxException | ActivityNotFoundException`. The helper throws only what `parseUri` throws, so both catch clauses still cover it.

The `intent != null` guard in the market branch goes away. `parseUri` either returns an intent or throws, so the null check before `addCategory` never saw null. So the guard never selected anything.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.app;end". Before and after, it yields a browsable intent with no component or selector, package "com.example.app". It is started if a launch intent exists, and otherwise the store page for "com.example.app" opens. Now take "market://details?id=com.example.app". Before and after, it parses to an ACTION_VIEW intent on that URI with the browsable category added, and it is started. An `ActivityNotFoundException` is still caught and the method still returns true. A test could load both URLs through the client and check that the started intent has CATEGORY_BROWSABLE and a null component in each case.

@@ -119,6 +119,19 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Parses an intent: or market: URL. Adding CATEGORY_BROWSABLE and clearing the component
+         * and selector restrict the parsed intent to activities that accept browsable links, not a
+         * component named in the URL.
+         */
+        private Intent parseBrowsableIntent(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
@@ -129,13 +142,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url != null && url.startsWith("intent://")) {
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    // Adding CATEGORY_BROWSABLE and clearing the component and selector restrict
-                    // the parsed intent to activities that accept browsable links, not a component
-                    // named in the URL.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    Intent intent = parseBrowsableIntent(url);
                     if (getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
                         startActivity(intent);
                         return true;
@@ -152,13 +159,7 @@
                 }
             } else if (url != null && url.startsWith("market://")) {
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    }
+                    startActivity(parseBrowsableIntent(url));
                     return true;
                 } catch (URISyntaxException | ActivityNotFoundException e) {
                     e.printStackTrace();
